The settings page can only be opened in one way: as a plain page at its usual position. A part of the app that wants the user to look at the marketing switch has to open the whole page and hope they find it further down.

Let whoever creates the page ask for the marketing switch to be brought into view, and pointed out to accessibility services, when the page first appears. This should happen once per opening, not on every return or after a rotation. Opening the page without asking must behave as it does today.

Today `newInstance()` takes no parameters and hands the fragment an empty `Bundle`, and the comment beside it says so. Every opening is therefore identical, and nothing on the fragment records why the user came. On resume the page sets the switch state from `presenter.isMelveDorOpened()`, then calls `presenter.onResume()`, and that is the end of it. There is no point at which a caller's intent could influence what is on screen.

The arguments bundle is already created and attached, so it is the natural carrier. A public field or a setter on the fragment would be simpler to write, but a value held only in a field is lost when the system rebuilds the fragment from its saved state. Arguments come back with it. I add an overload of `newInstance` that takes a boolean, and let the existing no-argument form delegate to it with `false`. The app navigator creates the page with `newInstance()`, so that form has to keep compiling and keep giving a plain page.

I write the key only when the caller asks. `newInstance()` then still yields an empty bundle, exactly as now, while `newInstance(true)` yields a bundle with `reveal_marketing` set to true. `newInstance(false)` is the same as the plain form. On resume, the plain page finds no key, `getBoolean` falls back to false, and the new method returns before touching any view. The requested page finds true and goes on to scroll.

The request must be spent once. `onResume` also runs when the user returns from another app or from a page further on, and pulling the list back to the marketing switch each time would fight with wherever they had scrolled to. I remove the key from the arguments as soon as it is read. That covers the later resume, and it also covers a rotation: the rebuilt fragment gets the arguments as they were saved, without the key. A separate "already done" boolean would need its own saving and restoring to achieve the same.

Timing is the delicate part. During the first `onResume` the views may not have been through layout, so the switch can still have a width and height of zero and no final position. Asking for a rectangle then would scroll nowhere useful. I post the work to the switch itself, which lets it run after the first layout, and read the width and height inside the posted code rather than before it. I put the call after `presenter.onResume()`, so whatever the presenter changes synchronously is in place first. If it loads something later that shifts the layout, the position could move slightly; that is probably acceptable for a one-time hint.

For the scrolling I use `requestRectangleOnScreen` on the switch. It asks the parents to move, so this fragment needs no knowledge of which scrolling container the layout uses, and it does nothing visible if the switch is already fully on screen. Scrolling alone says nothing to someone using a screen reader, so I also send a focused event from the switch, which such services typically follow. Neither call changes the checked state, so opening the page this way never alters a setting.

A fragment made through its bare constructor has no arguments at all, because only the factory sets them. `getArguments()` may then be null, so the method treats that like a plain opening. I deliberately limit the option to the marketing switch rather than inventing a general scheme for every setting; one boolean is enough for this need and can be widened later without breaking callers.

A test should open the page with `newInstance(true)` on a small display and check that the marketing switch is visible and its checked state is unchanged. It should then scroll away, pause and resume, and check that the position stays put. A second case with `newInstance()` should confirm that the arguments are empty and that the page stays at its usual position. No present caller passes the new argument, so the navigator still needs its own follow-up before users see this.

@@ -7,10 +7,12 @@
  */
 package com.dalvodex.velderio.ui.activities.menu.settings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.dalvodex.velderio.ui.activities.main.MainPageFragment;
 import com.nlo.winkel.velderio.R;
@@ -29,13 +31,26 @@
 
     public static final String TAG = "SettingsFragment";
 
+    private static final String ARG_REVEAL_MARKETING = "reveal_marketing";
+
     public SettingsContract.SettingsPresenter presenter;
     public FragmentSettingsBinding binding;
 
     public static SettingsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With revealMarketing true, the marketing switch is scrolled into view the first time the
+     * page is shown; with false the page opens at its usual position.
+     */
+    public static SettingsFragment newInstance(boolean revealMarketing) {
         SettingsFragment myFragment = new SettingsFragment();
-        // Arguments are an empty bundle, so the factory passes no parameters.
+        // The key is only written on request, so a plain opening still gets an empty bundle.
         Bundle myBreads = new Bundle();
+        if (revealMarketing) {
+            myBreads.putBoolean(ARG_REVEAL_MARKETING, true);
+        }
         myFragment.setArguments(myBreads);
         return myFragment;
     }
@@ -113,6 +128,30 @@
         // the other settings reload.
         setSwitchChecked(presenter.isMelveDorOpened());
         presenter.onResume();
+        revealMarketingIfRequested();
+    }
+
+    /**
+     * Brings the marketing switch into view if the page was opened with that request. The request
+     * is used up here, so later resumes and a recreated fragment leave the scroll position alone.
+     */
+    private void revealMarketingIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_REVEAL_MARKETING, false)) {
+            return;
+        }
+        arguments.remove(ARG_REVEAL_MARKETING);
+
+        // Posted because the switch may have no size or position yet during the first resume.
+        final View target = binding.marketingSwitch;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()));
+                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        });
     }
 
     @Override
